Tapping an item in the message list can crash the app when the list has changed under the finger. If a refresh leaves fewer messages than before, the tapped position may no longer exist, and the handler throws instead of coping. A tap on a row that has no message any more should simply do nothing. Taps on rows that still exist must keep opening the same message's detail screen.

The tap handler takes the position it is given and passes it straight to getData().get(i) on the activity's messageAdapter. The comment above that line even admits that an index outside the list throws. The same class also serves pull-to-refresh, and the header comment says that a refresh reloads unread messages, so the list is expected to change while the screen is open. The position describes the row as it was when it was drawn, while getData() describes the list as it is now. Nothing reconciles the two, and nothing here catches the exception, so it leaves the click callback and most likely ends the app.

Take an adapter that held eight messages and, after a reload, holds five. A tap delivered for position 7 calls get(7) on a five-element list and throws an IndexOutOfBoundsException. With the new check, 7 is not less than 5, so the handler returns and no detail screen starts. A reload that empties the list is the sharper case: position 0 throws today, and afterwards 0 < 0 is false, so it is ignored too. Position 2 of five passes the check and reaches the same get(2), the same "message" extra and the same startActivity call as now.

I compare the position with the size of the current data before reading, rather than catching IndexOutOfBoundsException around the lookup. A catch would work, but it treats an ordinary outcome as a failure, and it could hide an unrelated fault if the block grew to take in the intent code. I also keep the question apart from the item itself. A lookup that returned null for a missing row would blur that case with a null entry in the data, which checkNotNullParameter rejects today and should go on rejecting. A small private yes-or-no method says exactly what is being asked, and it covers a negative position as well as one past the end.

The check reads the size and the handler then reads the item, so it relies on the list not changing between the two. Click callbacks run on the main thread, and the adapter's data is probably replaced there as well, so I see no need for a copy. A limit remains: if a reload puts a different message at a position that is still valid, the tap opens the message now there, as it does today. Position alone cannot tell the two apart, and I leave that alone.

UserMessageListActivity constructs this listener with just itself for both registrations, so the constructor and the callback signatures stay as they are. The two comments that describe tapping need to mention the ignored case. A test should pin down positions -1, the list size and 0 on an empty list as starting nothing, and the first and last valid positions as starting the detail screen with the matching message.

@@ -1,6 +1,8 @@
 /*
  * Forwards pull-to-refresh gestures and taps on list items to its activity. A refresh reloads
  * unread messages, and a tap on an item's child view opens the detail screen for that message.
+ * A reload can shrink the list while a tap is on its way, so a tap on a row that no longer has a
+ * message is ignored.
  * Both paths depend on the activity's messageAdapter and on loadUnreadMessages.
  */
 package app.message.handlers;
@@ -48,12 +50,26 @@
             return;
         }
         UserMessageListActivity userMessageListActivity = this.activity;
-        // Position i indexes the adapter's current data, so an index outside that list throws; the
-        // whole item is then sent under the extra key "message".
+        // The tapped row may have been drawn before the last reload, so its position can lie outside
+        // the data the adapter holds now. There is no message to open in that case.
+        if (!hasMessageAt(i)) {
+            return;
+        }
+        // Position i indexes the adapter's current data; the whole item is then sent under the extra
+        // key "message".
         MessageInfo.Message message = (MessageInfo.Message) userMessageListActivity.messageAdapter.getData().get(i);
         Intrinsics.checkNotNullParameter(message, "message");
         Intent intent = new Intent(userMessageListActivity, UserMessageDetailActivity.class);
         intent.putExtra("message", message);
         userMessageListActivity.startActivity(intent);
     }
+
+    /*
+     * Tells whether the position lies within the adapter's current data. It says nothing about which
+     * message is there: after a reload that can be another one than the row showed.
+     */
+    private boolean hasMessageAt(int position) {
+        int messageCount = this.activity.messageAdapter.getData().size();
+        return position >= 0 && position < messageCount;
+    }
 }
